Requests whose ACTION or STEP the admin program does not know lead nowhere. An unknown ACTION returns an empty body, and an unknown STEP under SHUTDOWN shows a heading and an unfinished form. The shutdown confirmation page also offers only the button that goes ahead.

Add a menu page, requested with ACTION=MENU and STEP=GETINFO, from which either existing action can be started. An unrecognised ACTION, or a STEP its action does not have, should get that page with an error naming the value. The confirmation page needs a Cancel button leading there. Valid requests for existing steps must otherwise behave as today.

The dispatch in the constructor compares ACTION with SHUTDOWN and then with ABOUT, and does nothing in any other case. The comment above those tests says as much: an ACTION that matches neither gives a response that is only the header and an empty body. To someone in a browser that is a blank page. There is no hint whether the server failed, the program crashed or the request was mistyped.

STEP has a similar hole one level down. ShutdownTill prints its heading and opens a FORM, then runs tests for the step names it knows. The comment there says that a STEP other than GETINFO, CONFIRM or DOIT leaves only the heading and an unclosed FORM before EndPage. That looks like a page but has nothing on it to press. The ABOUT side probably ends the same way, because it too has a fixed set of steps, GETINFO and DOIT.

The cause is the same in both cases: nothing in the program states which combinations of ACTION and STEP are valid. The knowledge is spread over separate equals tests, and a value that fails all of them falls through silently. So I want one place that knows the valid combinations, consulted before any action page starts printing. By the time a heading and a FORM are already out, an error page can no longer be produced cleanly.

There is a related gap on the confirmation page. It prints a single submit button, Shutdown Confirmation, whose hidden fields lead to DOIT. Somebody who sees the wrong host there has to rely on the browser's back button. For a page whose whole point is to let the user reconsider, a visible way out belongs next to the way forward, and a menu is the natural place for it to lead.

These needs fit together in one menu page. It offers a button for each existing action, it answers the requests that currently go nowhere, and it is where Cancel goes. I give it the ACTION value MENU with the single step GETINFO, since GETINFO is already the first step of the other two actions. That keeps one rule for everything: each action starts at GETINFO, so one small helper can print any start button given the action and a label.

For the valid combinations I add StepsOf, which returns the steps of an action as a string array, or null when the action is unknown. SHUTDOWN gives GETINFO, CONFIRM and DOIT, ABOUT gives GETINFO and DOIT, and MENU gives GETINFO alone. The constructor first handles the null, then checks the step with IsStep, and only then picks the page. A plain loop over a short array is enough here and needs no import.

The alternative the code itself suggests is a final else branch in each action method. I decide against it because the heading and the opening FORM tag come first in ShutdownTill, so the error would land inside a shutdown page with a form already open. It would also put the same fallback in two methods, and a later action would need to remember a third. Another option is to treat an unknown STEP as GETINFO and quietly show the first form, but that hides the mistake instead of saying what was wrong.

Take ACTION=STATUS with STEP=GETINFO. Under the present lines both equals tests are false and the constructor returns, so the body is empty. Under the new ones StepsOf returns null for STATUS, and ShowMenu prints a complete page with the heading Payment Server Administration, the line saying that the value for ACTION is not recognized, followed by STATUS, and then two buttons.

Take ACTION=SHUTDOWN with STEP=CONFIRMED. Today ShutdownTill runs, prints its heading and opens the form, and none of its tests match. With the check in front, StepsOf returns the three shutdown steps, IsStep finds no CONFIRMED among them, and the menu appears with STEP named as the bad value. ShutdownTill is never entered. ACTION=ABOUT with STEP=CONFIRM is the subtler case, since CONFIRM is a real step but belongs to another action; checking per action rather than against one flat list is what catches it.

The comparisons stay exact and case-sensitive, as they are now. A lower-case shutdown does not match today and still does not; the difference is that it gets the menu with an error. Accepting other spellings would widen what reaches the stop step, and nothing calls for that. When both values are wrong only ACTION is reported, which is sensible because there is no list of steps to judge STEP against until the action is known. The rejected value is printed through escapeHtml, like the host name on the confirmation page.

Each menu button is a form of its own, because the action travels in a hidden ACTION field and two choices cannot share one such field. The same holds for Cancel: its form goes after the closing tag of the confirmation form, so the two are siblings and not nested, and the hidden DOIT, host and port of the first are not sent with it. Cancel therefore posts just MENU and GETINFO. It does not carry the host and port along, so they have to be typed again if the user starts over, which I accept for a button that means giving up.

Existing requests keep their route. I know that the program is exercised with a GET request for ACTION=ABOUT&STEP=DOIT plus a target; DOIT is in the list for ABOUT, so that request still reaches about(), whose output I leave alone. GETINFO, CONFIRM and DOIT under SHUTDOWN still reach ShutdownTill. The only addition a caller sees in a page that already works is the Cancel form on the confirmation page. The exit just ahead of the dispatch, which probably covers missing values, also stays as it is, so ACTION=MENU still has to come with a STEP.

Some comments have to follow. The one over the dispatch about the empty body becomes false, as does the one in ShutdownTill about the unclosed FORM; the latter now explains that the constructor lets only the three known steps through, so exactly one test matches. The description at the top of the source gains the menu, including its second role as the answer to unknown values.

A test should pin down the unknown ACTION, the unknown STEP and the CONFIRM step under ABOUT, checking in each that the error names the right field and that both start buttons are present. It should also check that ACTION=MENU with STEP=GETINFO shows the same buttons without any error text, and that a rejected value containing a less-than sign arrives escaped. For the confirmation page it is worth asserting that the Cancel form carries MENU and follows the close of the first form, and that the Shutdown Confirmation form still carries DOIT with the host and port.

@@ -4,7 +4,9 @@
  * then DOIT. ABOUT goes GETINFO, then DOIT. Each page posts back to /cgi-bin/ETillAdmin, with
  * hidden fields that carry the next ACTION and STEP plus the host and port entered. At DOIT an
  * ETillSocketAPI is opened to that host and administration port, and stop or about is called on
- * it. BeginPage and EndPage wrap every action page.
+ * it. MENU has the single step GETINFO and shows a button that starts each of the other two. The
+ * same menu, headed by an error, answers an ACTION or STEP that the program does not know.
+ * BeginPage and EndPage wrap every one of these pages.
  */
 import com.ibm.etill.gui.CGILibrary;
 import com.ibm.etill.gui.ETillSocketAPI;
@@ -57,15 +59,32 @@
 			System.exit(0);
 		}
 
-		// An ACTION other than SHUTDOWN or ABOUT matches neither test, so the response is only the
-		// header and an empty body.
-		if (cgi.get("ACTION").equals("SHUTDOWN"))
+		String action = cgi.get("ACTION");
+		String step = cgi.get("STEP");
+		String[] steps = StepsOf(action);
+
+		// Both values are checked before any page is begun, so a request that cannot be served
+		// gets a whole menu page and never a half-finished action page.
+		if (steps == null)
+		{
+			ShowMenu("ACTION", action);
+		}
+		else if (!IsStep(steps, step))
+		{
+			ShowMenu("STEP", step);
+		}
+		else if (action.equals("SHUTDOWN"))
 		{
 			ShutdownTill();
 		}
-		if (cgi.get("ACTION").equals("ABOUT"))
+		else if (action.equals("ABOUT"))
 		{
 			about();
+		}
+		else
+		{
+			// Only MENU is left, and it was asked for, so there is no error to show.
+			ShowMenu(null, null);
 		}
 	}
 
@@ -135,14 +154,80 @@
 		System.out.println("</HTML>");
 	}
 
+	/**
+	 * Lists the STEP values that belong to an ACTION, in the order its pages follow each other.
+	 * An ACTION that the program does not know gives null.
+	 */
+	private static String[] StepsOf(String action)
+	{
+		if (action.equals("SHUTDOWN"))
+		{
+			return new String[] { "GETINFO", "CONFIRM", "DOIT" };
+		}
+		if (action.equals("ABOUT"))
+		{
+			return new String[] { "GETINFO", "DOIT" };
+		}
+		if (action.equals("MENU"))
+		{
+			return new String[] { "GETINFO" };
+		}
+		return null;
+	}
+
+	private static boolean IsStep(String[] steps, String step)
+	{
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i].equals(step))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The ACTION travels in a hidden field, so each button needs a form of its own.
+	private void PrintStartButton(String action, String label)
+	{
+		System.out.println("<FORM METHOD=\"POST\" ACTION=\"/cgi-bin/ETillAdmin\">");
+		System.out.println("<input  type=hidden  name=ACTION  value=" + action + ">");
+		System.out.println("<input  type=hidden  name=STEP    value=GETINFO>");
+		System.out.println("<INPUT TYPE=\"submit\" VALUE=\"" + label + "\">");
+		System.out.println("</FORM>");
+	}
+
+	/**
+	 * Prints the page from which every action can be started. When badName is not null, the page
+	 * first reports that the request value of that name was not recognized.
+	 */
+	private void ShowMenu(String badName, String badValue)
+	{
+		BeginPage("Payment Server Administration");
+		System.out.println("<h2>Payment Server Administration</h2>");
+
+		if (badName != null)
+		{
+			System.out.println("<p>ETillAdmin CGI error.");
+			System.out.println(
+				"<p>The value for <b>" + badName + "</b> is not recognized: " + escapeHtml(badValue));
+		}
+
+		System.out.println("<p>Select what you want to do.");
+		PrintStartButton("ABOUT", "About the Server");
+		PrintStartButton("SHUTDOWN", "Shut Down the Server");
+
+		EndPage();
+	}
+
 	private void ShutdownTill()
 	{
 		BeginPage("Shut Down the IBM Payment Server");
 		System.out.println("<h2>Shut Down the IBM Payment Server</h2>");
 		System.out.println("<FORM METHOD=\"POST\" ACTION=\"/cgi-bin/ETillAdmin\">");
 
-		// These STEP tests are independent. A STEP other than GETINFO, CONFIRM or DOIT leaves only
-		// the heading and an unclosed FORM before EndPage.
+		// The constructor lets only GETINFO, CONFIRM and DOIT through to here, so exactly one of
+		// these independent STEP tests matches.
 		if (cgi.get("STEP").equals("GETINFO"))
 		{
 			System.out.println(
@@ -178,6 +263,8 @@
 			System.out.println("<p>");
 			System.out.println("<INPUT TYPE=\"submit\" VALUE=\"Shutdown Confirmation\">");
 			System.out.println("</FORM>");
+			// A separate form, so that cancelling does not send the DOIT step above.
+			PrintStartButton("MENU", "Cancel");
 		}
 
 		if (cgi.get("STEP").equals("DOIT"))
